The label shown once the assistant has finished thinking reports the time since thinking began, measured whenever the label is refreshed. Scrolling a finished message away and back, or anything else that rebinds it, therefore makes its duration grow. A finished message should keep the duration it showed when it was first displayed as complete, whichever row shows it. If its thinking resumes, the final duration should be measured afresh.

updateThinkingCompleteLabel computes elapsed as System.currentTimeMillis() minus currentThinkingStartTime every time it runs. That subtraction suits updateThinkingTimer, where the number is meant to climb, but a completed message has a fixed duration. The comment above the method even states that a later call shows a larger value. ChatAdapter calls this method on the holder, probably each time a finished message is bound, so ordinary scrolling is enough to change the number.

Take a start time of 1,000,000 ms. A first call at 1,012,345 ms gives 12.345 seconds, which "%.1f" renders as 12.3. If the same message is bound again at 1,612,345 ms, the present code gives 612.345 seconds and shows 612.3, although no further thinking has happened. With the change, the first call stores 12,345 ms and the second reads it back, so both show 12.3.

The measured value has to outlive a single holder, because RecyclerView may bind the message to a different one next time. A plain field on the holder would be lost or, worse, applied to another message. The companion object already keeps expandedThinkingIds for the same reason, so a map there fits. I key it by currentThinkingStartTime rather than currentMessageId: the start time is the very input of the calculation and is already checked to be positive, while currentMessageId is nullable, and I would have to check that it is always assigned before the label is refreshed. Two messages sharing a start time to the millisecond would share a duration, which I accept as very unlikely. The map stays private, since nothing outside needs it, and it holds one small entry per finished message for the life of the process.

Thinking may also resume under the same start time. If the live label runs at 1,020,000 ms after a completion was recorded at 12,345 ms, it shows 20.0, and a completion at 1,025,000 ms ought to show 25.0. A record that was never cleared would make the label fall back to 12.3. So updateThinkingTimer drops the entry for the current start time before it measures, and the next completed label takes a new reading. The branch for a start time of zero or less touches no record and keeps its text without seconds. One limit remains: the duration is fixed at the first completed label, so a message that finishes while off screen still counts the time until it is first bound. Closing that gap needs a finish time from the caller, which the holder does not receive here.

A test should call updateThinkingCompleteLabel twice with a pause between the calls and expect identical text, then repeat the second call on another holder with the same start time. It should also call updateThinkingTimer between two completions and expect the second duration to be larger, and check that a different start time gets its own value. Both method signatures stay as they are, so ChatAdapter needs no change.

@@ -45,6 +45,12 @@
         // 保持思考内容展开状态
         @JvmField
         val expandedThinkingIds = mutableSetOf<String>()
+        /**
+         * Elapsed milliseconds of finished thinking, keyed by its start time. It is shared by all
+         * holders, so a rebound message shows the duration it was first completed with.
+         */
+        // 保持思考完成时的耗时，避免重新绑定后耗时继续增长
+        private val completedThinkingMillis = mutableMapOf<Long, Long>()
 
         /**
          * Strips fence lines, drops empty lines and marks each remaining line by its first
@@ -281,10 +287,13 @@
     /**
      * Example: a start 12,345 ms ago gives 12.345 s, formatted as "12.3" between the in-progress
      * text and the seconds suffix, with no space before the suffix. String.format uses the default
-     * locale, so the decimal separator can be a comma.
+     * locale, so the decimal separator can be a comma. Any completed duration recorded for this
+     * start time is discarded, because thinking is evidently still going on.
      */
     fun updateThinkingTimer() {
         if (currentThinkingStartTime > 0) {
+            // 思考仍在进行，清除旧的完成耗时，下次完成时重新计算
+            completedThinkingMillis.remove(currentThinkingStartTime)
             val elapsed = System.currentTimeMillis() - currentThinkingStartTime
             val seconds = elapsed / 1000.0
             thinkingLabel.text = String.format("%s %.1f%s",
@@ -298,12 +307,16 @@
     }
     
     /**
-     * Elapsed time is measured at call time, so calling this again later shows a larger duration
-     * rather than a frozen one.
+     * Elapsed time is measured by the first call for a given start time and then kept, so calling
+     * this again later, from this holder or another one, shows the same duration. A call to
+     * updateThinkingTimer for that start time in between causes a new measurement.
      */
     fun updateThinkingCompleteLabel() {
         if (currentThinkingStartTime > 0) {
-            val elapsed = System.currentTimeMillis() - currentThinkingStartTime
+            // 仅首次完成时计算耗时，之后复用已记录的值
+            val elapsed = completedThinkingMillis.getOrPut(currentThinkingStartTime) {
+                System.currentTimeMillis() - currentThinkingStartTime
+            }
             val seconds = elapsed / 1000.0
             thinkingLabel.text = String.format("%s %.1f%s",
                 itemView.context.getString(R.string.ai_thinking_complete),
